Each feedback choice under the row's delete control repeats the same handling for its server reply. The resource ban, the complaint and the author ban each build a full anonymous HttpCallback2 that toasts the same "操作成功, 将减少此类作品推荐" text on success, toasts the server message on failure and leaves onComplete empty. The only real difference is that the complaint also closes both dialogs. Define that reply handling once, so the three choices cannot drift apart in wording or failure behaviour. What users see and which requests are sent must not change.

Today the iv_del branch of the item-child click listener opens FeedBackDialog with three callbacks. Each one sends a request through HttpService and passes a new anonymous HttpCallback2<Object>, built inline and nested three or four levels deep. item1 calls resourceBan, item3 calls authorBan, and the complaint inside item2's FeedBackReportDialog calls complain. All three anonymous classes have the same body. onSuccess calls ToastUtil.showShortToast with AppConfigLib.getContext() and the literal "操作成功, 将减少此类作品推荐". onFail toasts errorMsg. onComplete is empty. The complaint's onSuccess differs only in that it then calls reportDialog.dismissAllowingStateLoss() and feedBackDialog.dismissAllowingStateLoss().

So roughly fifteen lines of boilerplate are copied three times, and the success text is typed out three times. Someone changing the wording, or changing how failures are reported, has to find all three copies, deep in nested anonymous classes. Missing one leaves the choices behaving slightly differently. It is also hard to see that the complaint really differs only by the two dismiss calls, because that difference sits inside a block that looks like the others.

My plan is a private method in the fragment, feedbackCallback(Runnable afterSuccess), that returns the anonymous HttpCallback2<Object>. Its onSuccess toasts the shared message and then runs afterSuccess when it is not null. onFail toasts errorMsg, and onComplete stays empty. item1 and item3 pass feedbackCallback(null). The complaint passes a Runnable that dismisses reportDialog and then feedBackDialog. The success text moves into a private constant, FEEDBACK_SUCCESS_MSG, next to the other constants at the top of the class.

I considered other shapes. A named abstract subclass would need me to know whether HttpCallback2 is an interface or an abstract class, since that decides between implements and extends. I can only infer that from how it is used here, and it could be either. A method that returns new HttpCallback2<Object>() { ... } compiles in both cases, because that is exactly how the file already builds these callbacks. Lambdas are not an option for the callback itself: it has three abstract-looking methods, so it is probably not a functional interface. For the small after-success hook I keep an anonymous Runnable rather than a lambda, to match the file's style of anonymous classes.

A generic helper taking a type parameter and a success action would also cover the complainReason callback. That one is different, though. Its onSuccess opens FeedBackReportDialog with the response list and shows no success toast, so only its onFail and empty onComplete match the others. Forcing it into the same helper would need a second hook and would hide its real behaviour, so I leave it as it is.

The order inside the complaint's success path has to stay the same: toast first, then dismiss the report dialog, then dismiss the feedback dialog. The helper runs the toast before afterSuccess, and the Runnable keeps the two dismiss calls in their current order.

The captured variables are unaffected. reportDialog and feedBackDialog are parameters of the enclosing anonymous methods. The current code already uses them inside an inner anonymous class without marking them final, so the compiler accepts effectively-final captures, and the new Runnable captures them the same way. news and response.get(id) are still evaluated where the request object is built, before the callback is created.

Because the helper is an instance method, the callback it returns is an anonymous inner class of the fragment. That matches today's callbacks, which are also anonymous classes nested inside the fragment's listeners and hold a reference to it. Nothing changes in lifetime or leaks.

The existing comments stay accurate. item1's comment says a toast reports success or the server message and the dialog is not dismissed. That is still true, since item1 passes null and nothing is dismissed. item2's comment says both dialogs are dismissed only when the complaint succeeds and a failure leaves them open. That is still true, because the Runnable runs only from onSuccess and onFail only toasts. item3's comment says it reports the result by toast like the other choices, which is now literally the shared code. The helper gets a short javadoc describing this contract.

For example, suppose the resource ban for resourceId "A" succeeds. Today the inline onSuccess shows the toast "操作成功, 将减少此类作品推荐". Afterwards, feedbackCallback(null).onSuccess shows the toast built from FEEDBACK_SUCCESS_MSG, which is the same text, and skips the null hook. Now suppose the complaint fails with errorCode 500 and errorMsg "busy". Today onFail toasts "busy" and both dialogs stay open. Afterwards, onFail still toasts "busy", the Runnable never runs, and both dialogs stay open.

In a third case the complaint succeeds. Today the user sees the success toast and both dialogs close. Afterwards the toast is shown and the Runnable closes reportDialog and then feedBackDialog, with the same outcome. The request objects are untouched: ResourceBanRequest(news.resourceId), ComplainRequest(0, news.resourceId, reason) and AuthorBanRequest(1, news.userId) are built exactly as now, and getTag() is still the tag. Nothing in the public surface changes. newInstance and the TYPE_ constants stay as they are, so callers such as the tab fragment's newInstance(String.valueOf(subBean.type), "") are unaffected.

A test should check the three paths through the shared callback. On success it toasts the fixed message and does not dismiss anything when given null. On success with a hook it toasts before the hook runs. On failure it toasts the server message and never runs the hook. A UI-level check for the complaint flow should confirm that both dialogs close only on success.

@@ -65,6 +65,8 @@
 
     public static final String TYPE_RECENT = "473449222432096256";                  //近期
 
+    private static final String FEEDBACK_SUCCESS_MSG = "操作成功, 将减少此类作品推荐";
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -235,21 +237,7 @@
                             // First feedback choice sends a resource ban for this item's
                             // resourceId. A toast reports success or the server message, and the
                             // dialog is not dismissed here.
-                            HttpService.getInstance().resourceBan( getTag(),new ResourceBanRequest(news.resourceId),  new HttpCallback2<Object>() {
-                                @Override
-                                public void onSuccess( Object map) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            HttpService.getInstance().resourceBan( getTag(),new ResourceBanRequest(news.resourceId), feedbackCallback(null));
                         }
 
                         @Override
@@ -267,23 +255,13 @@
                                             ToastUtil.showShortToast(AppConfigLib.getContext(), "errorMsg-id:" + id);
                                             // id must be a valid index into response, or get
                                             // throws IndexOutOfBoundsException.
-                                            HttpService.getInstance().complain( getTag(),new ComplainRequest(0, news.resourceId, response.get(id).getReason()),  new HttpCallback2<Object>() {
+                                            HttpService.getInstance().complain( getTag(),new ComplainRequest(0, news.resourceId, response.get(id).getReason()), feedbackCallback(new Runnable() {
                                                 @Override
-                                                public void onSuccess( Object map) {
-                                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                                public void run() {
                                                     reportDialog.dismissAllowingStateLoss();
                                                     feedBackDialog.dismissAllowingStateLoss();
                                                 }
-
-                                                @Override
-                                                public void onFail(int errorCode, String errorMsg) {
-                                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                }
-                                            });
+                                            }));
                                         }
                                     });
                                 }
@@ -303,21 +281,7 @@
                         public void item3() {
                             // Third choice sends an author ban built from 1 and the item's userId,
                             // reporting the result by toast like the other choices.
-                            HttpService.getInstance().authorBan( getTag(),new AuthorBanRequest(1, news.userId),  new HttpCallback2<Object>() {
-                                @Override
-                                public void onSuccess( Object map) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            HttpService.getInstance().authorBan( getTag(),new AuthorBanRequest(1, news.userId), feedbackCallback(null));
                         }
                     });
                 }
@@ -341,6 +305,31 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reply handling shared by the feedback choices: on success it toasts FEEDBACK_SUCCESS_MSG and
+     * then runs afterSuccess when it is not null; on failure it toasts the server message only.
+     */
+    private HttpCallback2<Object> feedbackCallback(final Runnable afterSuccess) {
+        return new HttpCallback2<Object>() {
+            @Override
+            public void onSuccess( Object map) {
+                ToastUtil.showShortToast(AppConfigLib.getContext(), FEEDBACK_SUCCESS_MSG);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
 
